Most behaviours on the main screen are tested only on the side where they fire. Nothing checks that declining the no-GPS question leaves recording off, that a clip never locked keeps its plain name, or that a track is left unmarked when no user is signed in. Nothing checks that a police report beyond the fetch radius stays silent, or that a nearby jam plays the traffic sound and shows the car. A regression that always applies one of these behaviours would pass. Each of these paths should have its own case.

The test class exercises the main activity through Robolectric, one scenario per test. Each scenario checks that a behaviour happens when its trigger is present. The video test accepts the no-GPS question with the positive button. The lock test presses lock and checks for the "l" prefix. The track test signs a user in and waits for the "u" prefix. The police test reports roughly 111 m from the fix and expects one police playback and the police drawable. The refetch test checks a jam only at 1200 m after the second fetch.

What is missing is the other half of each of these. If the activity started recording whatever answer the no-GPS question got, every test would still pass. The same holds if it prefixed every stopped clip with "l", renamed every track with "u", or sounded a police alert for any report the server knows of. These are the ways such code tends to break. A branch gets inverted, or a flag is never reset. The suite would not notice.

I want one case per missing side, each built from the same pieces the existing tests already use. The first case is declining the no-GPS question. It opens the activity, clicks the video button without a fix and checks the message is no_gps_record. It then presses the dialog's negative button. After that the preview must not be recording and the lock button must stay INVISIBLE. Then a fix arrives and the button is clicked again. This time it must record at once, and ShadowAlertDialog.getLatestAlertDialog() must still be the same question, so no second dialog was raised. I compare the references with assertTrue on ==, which avoids a new import. The case relies on the question having a negative button. A yes/no question about recording without GPS almost certainly has one, though that is inferred from the message.

The second case is a clip that is never locked. It mirrors the lock test without the lock click. It records with a fix, creates the recorder's output file and stops. There must be exactly one video, its name must not start with "l", and the lock button's drawable must be main_btn_lock throughout. This pins down that the "l" prefix comes only from the lock. It does not come from stopping in general. I considered also testing that a second lock click releases the lock. I leave it out, because nothing here shows whether the lock is a toggle or one-way for the current clip.

The third case is a track with no user. The existing track test uses saveSettings(app, 0, 0, Integer.MAX_VALUE, true, 0), which presumably turns on saving and uploading, and it saves a user first. The new case keeps those settings but saves no user. It records briefly, stops, and waits until exactly one path file exists. It then gives any upload attempt 1.5 seconds and one idle to finish. The name must still not start with "u", and the track must still contain "x":[25]. Saving the track is therefore kept apart from uploading it. This probably assumes AppTest clears preferences between tests, since the other tests also start without a user.

The fourth and fifth cases concern nearby reports. The refetch test's own comment says a fetch at a point asks for 1500 m. So a police report 2000 m north of the fix, at 2000 / 111195.0 degrees of latitude, is outside anything the first fetch returns. The new case sends such a report and opens the activity. It fixes at the start point and waits for the first fetch to be made. After the same 1.5 second window the police test uses, the map button must still show main_btn_map, and neither R.raw.police nor R.raw.traffic may have played. The police test's ~111 m report ends in one police playback and the police drawable. The 2000 m report must end in no playback and the plain map drawable.

The jam counterpart sends a jam 100 m north of the fix. It waits for main_btn_car, sleeps the same 1.5 s, and expects exactly one R.raw.traffic playback and none of R.raw.police. The refetch test already shows that a jam in range turns the button to the car drawable. The sound is the piece that is not yet covered. That a jam plays the traffic sound is probably how the sound manager pairs the two. The police test already requires that a police report does not play it.

Coordinates need care if the server behind TrafficRequest is not reset between tests. I do not want a new report landing within 1500 m of a point another test uses. The police test works at 23.5, 119.5, the refetch test at 22.5, 120.0 and the report tests at 24.5, 120.5. The new ones go to 21.5, 118.5 and 20.5, 118.0, more than a degree from all of them. A degree of latitude is about 111 km, so there is no overlap whichever radius the server applies.

Two pieces of reflection would otherwise be copied into several tests. The first is reaching the SoundPool through mSoundManager and mSoundPool. The second is waiting for mLastGetResultLocation to become non-null. I put both next to the existing accessors such as recorder() and files(). One is pool(), returning the SoundPool. The other is fetched(), which waits for the first fetch. The police test switches its local pool variable to the accessor, and the refetch test switches its inline wait to fetched(). Their checks stay the same: one police playback, no traffic playback, and the same condition waited on. The comment that explained mLastGetResultLocation moves onto the helper, so it stays true. The SoundPool import is still used as the helper's return type. No new import is needed.

For the fixed sleeps I follow what the file already does. The police test sleeps 1.5 s to let a second sound happen, and the refetch test sleeps 1.5 s then idles before checking a drawable. A test that asserts something did not happen has no condition to poll for. A bounded wait is the only option, and reusing the same length keeps the suite's timing predictable.

No existing assertion is loosened or removed. Every new case either asserts the opposite of an existing one under the opposite trigger, or repeats an existing positive check alongside the new negative one. Examples are the "x":[25] content in the track case and the car drawable in the jam case. That way a broken setup cannot make a negative case pass for the wrong reason. If the far police case failed to fetch at all, fetched() would time out instead of passing silently.

All cases still call open() and rely on close() in @After to tear the activity down. Nothing carries across tests beyond what the server keeps, and the coordinate choice above handles that.

@@ -81,6 +81,15 @@
 
 	private String[] files(String type) {
 		return FileManager.getFileList(type);
+	}
+
+	private SoundPool pool() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSoundManager"), "mSoundPool");
+	}
+
+	/** Waits until mLastGetResultLocation is set, that is until the first fetch has been made. */
+	private void fetched() throws Exception {
+		waitFor(() -> ReflectionHelpers.getField(activity, "mLastGetResultLocation") != null);
 	}
 
 	@Test
@@ -121,6 +130,26 @@
 	}
 
 	@Test
+	public void declinedGpsQuestionLeavesRecordingOffUntilAFix() throws Exception {
+		open();
+		click(R.id.ImageButton_Video);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.no_gps_record), shadowOf(question).getMessage());
+		// Saying no must leave the recorder idle and the lock button hidden.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(preview().isRecoding());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageButton_Lock).getVisibility());
+		// Once a fix arrives, the same button records at once, and no second question is raised.
+		fix(25.0, 121.5, 0, 10);
+		click(R.id.ImageButton_Video);
+		assertTrue(preview().isRecoding());
+		assertTrue(question == ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.ImageButton_Video);
+		assertFalse(preview().isRecoding());
+	}
+
+	@Test
 	public void recordingGoesOnAfterPauseAndResume() throws Exception {
 		open();
 		// A fix before the click avoids the no-GPS question.
@@ -190,6 +219,21 @@
 	}
 
 	@Test
+	public void unlockedRecordingKeepsItsPlainName() throws Exception {
+		open();
+		fix(25.0, 121.5, 0, 10);
+		click(R.id.ImageButton_Video);
+		// the recorder writes its output file
+		new File(shadowOf(recorder()).getOutputPath()).createNewFile();
+		assertEquals(R.drawable.main_btn_lock, background(R.id.ImageButton_Lock));
+		click(R.id.ImageButton_Video);
+		// Without the lock, stopping leaves the one clip without the "l" prefix.
+		assertEquals(1, files(FileManager.TYPE_VIDEO).length);
+		assertFalse(files(FileManager.TYPE_VIDEO)[0].startsWith("l"));
+		assertEquals(R.drawable.main_btn_lock, background(R.id.ImageButton_Lock));
+	}
+
+	@Test
 	public void photoButtonSavesIntoThePhotoFolder() throws Exception {
 		open();
 		click(R.id.ImageButton_Photo);
@@ -215,6 +259,24 @@
 		assertTrue(track, track.contains("\"x\":[25]"));
 	}
 
+	@Test
+	public void trackIsSavedButNotMarkedWhenNoUserIsSignedIn() throws Exception {
+		MyPreference.saveSettings(app, 0, 0, Integer.MAX_VALUE, true, 0);
+		open();
+		fix(25.0, 121.5, 0, 10);
+		click(R.id.ImageButton_Video);
+		Thread.sleep(300);
+		click(R.id.ImageButton_Video);
+		waitFor(() -> files(FileManager.TYPE_PATH).length == 1);
+		// The extra 1.5 s gives a failed upload time to finish; the name must not gain the "u".
+		Thread.sleep(1500);
+		idle();
+		assertEquals(1, files(FileManager.TYPE_PATH).length);
+		assertFalse(files(FileManager.TYPE_PATH)[0].startsWith("u"));
+		String track = FileManager.readFile(app, FileManager.getFile(FileManager.TYPE_PATH, files(FileManager.TYPE_PATH)[0]));
+		assertTrue(track, track.contains("\"x\":[25]"));
+	}
+
 	/**
 	 * Without a fix, the button shows the getter alert; after a fix at 24.5, 120.5, the same
 	 * button must end in the success alert, which waitFor polls for.
@@ -254,9 +316,8 @@
 		// The extra 1.5 s gives time for a second police sound to play; exactly one must have
 		// played, and the traffic sound none.
 		Thread.sleep(1500);
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSoundManager"), "mSoundPool");
-		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.police).size());
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.traffic));
+		assertEquals(1, shadowOf(pool()).getResourcePlaybacks(R.raw.police).size());
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.traffic));
 		// Clicking the map button must leave the police drawable in place.
 		click(R.id.ImageButton_Map);
 		assertEquals(R.drawable.main_btn_police, background(R.id.ImageButton_Map));
@@ -269,8 +330,7 @@
 		TrafficRequest.sendReport(String.valueOf(22.5 + 2000 / 111195.0), "120.0");
 		open();
 		fix(22.5, 120.0, 0, 10);
-		// mLastGetResultLocation is set once the first fetch at the start point has been made.
-		waitFor(() -> ReflectionHelpers.getField(activity, "mLastGetResultLocation") != null);
+		fetched();
 		// After 700 m, which is under 750, there must be no new fetch, so the button keeps its map
 		// drawable.
 		fix(22.5 + 700 / 111195.0, 120.0, 0, 10);
@@ -282,4 +342,36 @@
 		fix(22.5 + 800 / 111195.0, 120.0, 0, 10);
 		waitFor(() -> background(R.id.ImageButton_Map) == R.drawable.main_btn_car);
 	}
+
+	@Test
+	public void policeBeyondTheFetchRadiusStaysSilent() throws Exception {
+		signUp();
+		// police 2000 m north of the fix, beyond the 1500 m that a fetch asks for
+		TrafficRequest.sendPoliceReport(String.valueOf(21.5 + 2000 / 111195.0), "118.5");
+		open();
+		fix(21.5, 118.5, 0, 10);
+		fetched();
+		// The same 1.5 s the nearby police test allows; nothing may play and the button keeps its
+		// map drawable.
+		Thread.sleep(1500);
+		idle();
+		assertEquals(R.drawable.main_btn_map, background(R.id.ImageButton_Map));
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.police));
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.traffic));
+	}
+
+	@Test
+	public void nearbyJamSoundsOnceAndShowsTheCar() throws Exception {
+		signUp();
+		// a jam 100 m north of the fix
+		TrafficRequest.sendReport(String.valueOf(20.5 + 100 / 111195.0), "118.0");
+		open();
+		fix(20.5, 118.0, 0, 10);
+		waitFor(() -> background(R.id.ImageButton_Map) == R.drawable.main_btn_car);
+		// The extra 1.5 s gives time for a second traffic sound; exactly one must have played,
+		// and the police sound none.
+		Thread.sleep(1500);
+		assertEquals(1, shadowOf(pool()).getResourcePlaybacks(R.raw.traffic).size());
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.police));
+	}
 }
